A freehand annotation is drawn in its own rectangular view, but the view cannot say whether a position inside it falls on the drawn line or on the empty space around it. For a diagonal or looping scribble most of the rectangle is empty, so a tap there cannot be told from a tap on the ink. Let callers ask the view, in its own coordinates, whether a position touches the stroke. Allow for the stroke's thickness and normal finger imprecision, and count only the line, not an area it encloses. Drawing and existing construction must stay as they are.

The view knows exactly where its ink goes, but only for the duration of a draw. onDraw takes each point from the annotation, subtracts oriRect[0] and oriRect[1], adds the thickness as a margin on both axes, and hands the resulting list to FreeHandUtil.transformPathDraw. The list is a local variable, so once the draw is over nothing else can ask about those positions. A caller holding a touch location has only the view's rectangle to go by, and that is a poor stand-in for a thin line.

An example shows how poor. Take origin (100, 50), thickness 4, and two stored points (100, 50) and (300, 250). The present loop turns them into (4, 4) and (204, 204), a diagonal across the view. A tap at (180, 30) is inside the box but about 106 pixels from the line; a tap at (100, 110) is about 7 pixels from it. Today the class offers no way to distinguish the two.

What I want is a public question on the view itself, isOnStroke(x, y), answered in view-local coordinates because that is what a touch event delivered to the view carries. A caller could do the arithmetic from the annotation's points, but it would have to repeat the origin subtraction and the thickness margin, and would be off by the thickness on each axis if it forgot the latter. The class that chooses the offset should also be the one that answers.

That makes it important that drawing and hit testing use one translation. I move the loop out of onDraw into a private getLocalPoints, which both use. The formula stays as it is: minus origin, plus thickness. The comment's own example still holds: point (120, 80) with origin (100, 50) and thickness 4 gives (24, 34). It still builds new PointF objects, so the stored points are not moved, and onDraw passes the helper the same values in the same order as before.

Comparing the touch with the stored points alone would not be enough. A fast finger leaves samples far apart, and in the diagonal example the tap at (100, 110) is well over a hundred pixels from either end, yet right beside the line. So I measure the distance to each segment between consecutive points: project the position on the segment, clamp the projection to its ends, and take the length of the remainder. The clamping matters, since otherwise a tap far beyond the end of a stroke but in line with it would count as a hit.

The allowed distance is half the thickness, because the stroke is centred on its path, plus a margin for the finger. For that margin I use the platform's scaled touch slop instead of a number of my own, as it already accounts for screen density. I read it once in the constructor from the context passed in. If the slop is 8 pixels, thickness 4 gives a reach of 10: the tap at (100, 110) is accepted and the one at (180, 30) is refused. The comparison includes the limit itself.

A few shapes of input need care. An empty point list simply yields false. A single point has no segment, so the first point is measured against itself, which makes a dot hittable. The same zero-length case appears when two consecutive samples are equal, and there the projection would divide by zero; I use the distance to the point when the squared length is zero.

There are two places where the answer may differ slightly from the pixels. The helper probably smooths the path between points, while I measure straight segments; with closely sampled points the gap should be small compared with the slop, though it is worth checking on sparse strokes. The helper also receives a fill paint. Whether it ever fills a closed loop still has to be checked, but the request is for the line only, so a tap in the middle of a large loop is a miss by design.

Nothing changes for existing users. AddEditAnnot constructs this view in several places, and the constructor keeps its parameters and their order. I do not install a touch listener or override touch handling, because which view should consume a tap is a decision for the code that places these views. Both the thickness and oriRect are read when the question is asked, as they are when drawing, so a later change to either affects the answer just as it affects the next draw.

Tests should pin the diagonal case with one near and one far position, a position beyond the end of a segment and in line with it, a one-point stroke, two identical points, and an empty list. They should derive the expected reach from the device's own slop, not assume 8. One more check is worthwhile: asking repeatedly must leave the annotation's points unchanged, since a translation that wrote back would shift the drawing a little each time.

@@ -4,7 +4,8 @@
  * fill paint, both from the border color, with the stroke alpha picked by annotation type. Each
  * stored point is moved into view-local coordinates by subtracting the origin of oriRect and
  * adding the stroke thickness as a margin. The translated copies, both paints and the thickness
- * then go to the helper; the AnnotObject's own point list is not changed.
+ * then go to the helper; the AnnotObject's own point list is not changed. isOnStroke uses the same
+ * translated points to tell whether a position in the view touches the stroke.
  */
 package com.mivavik.tileviewer.Viewer.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivavik.tileviewer.Viewer.TileView;
 import com.mivavik.tileviewer.Viewer.androidlinedraw.AnnotObject;
@@ -34,6 +36,7 @@
     float rect[]=null;
     Context cntx;
     private ViewerConstants viewerConstants;
+    private final int touchSlop;
     /**
      * The arrays are stored as references, so later changes by the caller to w or oriRectTemp show
      * up at the next draw.
@@ -46,6 +49,7 @@
         mTileView = tv;
         oriRect = oriRectTemp;
         this.viewerConstants = viewerConstants;
+        touchSlop = ViewConfiguration.get(cntx).getScaledTouchSlop();
     }
 
     @Override
@@ -83,24 +87,53 @@
 
         Rect innerRect=new Rect();
         Path mPath=new Path();
-        ArrayList<PointF> pointsTemp = new ArrayList<>();
-        // The thickness is added as a margin on both axes so a stroke at the box edge is not
-        // clipped: point (120, 80), origin (100, 50) and thickness 4 give (24, 34).
-        float diff = Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
-        // Translate points into the view's local space, leaving room for the stroke
-        for(PointF p : mAnnotObject.getPointList()){
-            float bleedLeftRight = diff;
-            float bleedUpDown = diff;
-            float x = p.x - oriRect[0] + bleedLeftRight;
-            float y = p.y - oriRect[1] + bleedUpDown;
-            PointF pt = new PointF();
-            pt.x = x;
-            pt.y = y;
-            pointsTemp.add(pt);
-        }
+        ArrayList<PointF> pointsTemp = getLocalPoints();
 
        // The helper gets the translated copies, so repeated draws never move the stored points.
        FreeHandUtil.transformPathDraw(pointsTemp, canvas, paintFillRectangle, paintInnerRectangle,
                 Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()),innerRect,viewerConstants);
     }
+
+    /**
+     * Tells whether a position in this view's own coordinates touches the stroke. Half the
+     * thickness plus the touch slop is allowed on each side of the line through the points; an
+     * area enclosed by the line does not count.
+     */
+    public boolean isOnStroke(float x, float y)
+    {
+        float reach = Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()) / 2 + touchSlop;
+        PointF previous = null;
+        for(PointF p : getLocalPoints()){
+            // The first point is measured against itself, so a single dot can be hit too.
+            if(distanceToSegment(x, y, previous == null ? p : previous, p) <= reach){
+                return true;
+            }
+            previous = p;
+        }
+        return false;
+    }
+
+    // Translates copies of the stored points into the view's local space. The thickness is added
+    // as a margin on both axes so a stroke at the box edge is not clipped: point (120, 80),
+    // origin (100, 50) and thickness 4 give (24, 34).
+    private ArrayList<PointF> getLocalPoints()
+    {
+        ArrayList<PointF> localPoints = new ArrayList<>();
+        float diff = Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
+        for(PointF p : mAnnotObject.getPointList()){
+            localPoints.add(new PointF(p.x - oriRect[0] + diff, p.y - oriRect[1] + diff));
+        }
+        return localPoints;
+    }
+
+    private static float distanceToSegment(float x, float y, PointF a, PointF b)
+    {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        // Equal end points have no direction, so the distance to the point itself is used.
+        float t = lengthSq > 0 ? ((x - a.x) * dx + (y - a.y) * dy) / lengthSq : 0;
+        t = Math.max(0, Math.min(1, t));
+        return PointF.length(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
 }
